Every time the tab row is left with Down, the screen forgets which tab was in use. The next Up always lights the city tab, or the weather tab when a city was passed in. Someone who goes to the login tab, steps back down to the list and presses Up again has to walk right across the tabs once more. On a remote, each extra key press is noticeable.

Up should bring focus back to the tab that was last used. When no tab has been used yet, it should land where it does today. Tabs that are hidden when a city is set must never be lit.

Right now doUp stores the focused list item, sets tabFocused and lights a tab that depends only on city. If city is null it calls selectCityTab. Otherwise it calls selectWeatherTab(true). doDown clears whichever tab tabIndex names and also writes tabIndex = 0 in every case of its switch. So each trip from the tabs back to the list wipes the position, and the next Up starts at the first tab again. The field comment on tabIndex says the value only matters while tabFocused is true, and the code matches that. The gap is that nothing is remembered between trips.

The smallest fix is to stop resetting tabIndex in doDown and have doUp read it. doLeft, doRight and the tab branch of doOK read tabIndex only while tabFocused is true. Leaving a stale value there while the list has focus therefore changes nothing on those paths. doDown still uses tabIndex to pick which tab to clear before it hands focus back, and that stays correct because the value still names the lit tab at that moment.

For lighting the remembered tab I can reuse the existing helpers instead of writing a general "highlight tab n" method. Each helper also clears one neighbour: selectCityTab and selectLoginTab clear weather, and selectWeatherTab(true) clears city. When doUp runs, doDown has already cleared the previously lit tab, or no tab has been lit yet. Clearing an extra neighbour is therefore harmless. A general method with a loop over the three tabs would be tidier in the abstract, but it would duplicate the color and background calls that the helpers already make in this file's style.

The selection in doUp becomes: login when tabIndex is 2, city when tabIndex is 0 and city is null, otherwise weather. That last branch covers two cases. One is tabIndex 1. The other is tabIndex 0 with a city set, which happens only before the first Up, because tabIndex starts at 0. Once a city is set, doLeft and doRight never select the city tab, so tabIndex cannot return to 0 later. The city tab therefore can never be lit when it is supposed to be left out, and the first Up behaves exactly as it does now in both modes.

Two examples. With no city: Up lights city (tabIndex 0), Right lights weather, Right lights login (tabIndex 2), Down returns to the item. Today the next Up lights city, because doDown set tabIndex to 0. With the change it lights login, since tabIndex is still 2. With a city set: Up lights weather, Right lights login, Down, Up. Today that lands on weather again. With the change it lands on login. In both runs, OK right after that last Up now opens the login or logout screen rather than the city or weather screen. That follows from the new position and is the intended outcome.

Other edge cases. The guard in doUp is unchanged: with no focused item, Up still does nothing and tabFocused stays false, so a remembered tabIndex never lights anything on an empty list. Returning from another activity does not touch tabIndex, so memory also survives opening and closing the login screen. That is probably what a user expects. The memory is not persisted beyond the activity instance, which fits the scope of a focus hint.

Several comments become false and need mending. The class header says Up lands on weather when a city is set, which is now true only when login was not the last tab. The tabIndex field comment says the value only matters while tabFocused is true. The selectWeatherTab comment describes doUp as calling it only with a city set. The doDown comment says tabIndex goes back to 0. The doUp comment should state the new selection rule.

A test should drive dispatchKeyEvent with DPAD key-down events against a loaded list. It should check that Up, Right, Right, Down, Up ends with the login tab lit and tabIndex 2, with and without a city. It should check that a fresh activity with a city lights weather on the first Up. And it should check that Down, then OK, still opens the content screen for the remembered item.

@@ -2,10 +2,11 @@
  * Shows a scrolling list of scenic items loaded by ScenicListTask, with a row of three tabs (city,
  * weather, login) above it, all driven by remote-control keys through dispatchKeyEvent. Up moves
  * focus from the current list item to the tabs, Left and Right walk the tabs, and Down hands focus
- * back to the remembered item; tabFocused and tabIndex record where focus is. OK opens the focused
- * item's content screen or the focused tab's screen, passing data in a "bundle" extra, or retries
- * a failed first load. When a city was passed in, the city tab is left out: Up lands on weather
- * and Left stops there.
+ * back to the remembered item; tabFocused and tabIndex record where focus is, and tabIndex is kept
+ * after Down so the next Up lights the tab that was last used. OK opens the focused item's content
+ * screen or the focused tab's screen, passing data in a "bundle" extra, or retries a failed first
+ * load. When a city was passed in, the city tab is left out: Up lands on weather unless login was
+ * the last tab used, and Left stops at weather.
  */
 package com.belbenex.sf.tv;
 
@@ -56,7 +57,9 @@
 	ScenicListAdapter adapter;
 	ImageCacheManager dataLoader;
 	/**
-	 * 0 is city, 1 is weather, 2 is login; the value only matters while tabFocused is true.
+	 * 0 is city, 1 is weather, 2 is login. While tabFocused is true it names the lit tab; after
+	 * Down it keeps the last tab used so doUp can light it again. It starts at 0, which doUp reads
+	 * as weather when a city is set.
 	 */
 	private int tabIndex = 0;
 	String city;
@@ -89,7 +92,7 @@
 	
 	/**
 	 * The flag picks which neighbour to un-highlight: true when arriving from the city tab or from
-	 * the list (doUp with a city set), false when stepping left from the login tab.
+	 * the list through doUp, false when stepping left from the login tab.
 	 */
 	private void selectWeatherTab(boolean clearCityTab) {
 		if (clearCityTab) {
@@ -180,8 +183,8 @@
 	
 	/**
 	 * Acts only when the tabs hold focus and doUp has remembered an item. Whichever tab is lit
-	 * loses its highlight, tabIndex goes back to 0, and the remembered item gets its focused
-	 * background again.
+	 * loses its highlight while tabIndex keeps pointing at it for the next doUp, and the remembered
+	 * item gets its focused background again.
 	 */
 	private void doDown(){
 		if (tabFocused && focusedItem != null) {
@@ -191,17 +194,17 @@
 				cityTab
 				.setBackgroundResource(R.drawable.frame_text_transparency);
 				siteText.setTextColor(siteText.getResources()
-		        .getColor(R.color.white));tabIndex = 0;break;
+		        .getColor(R.color.white));break;
 			case 1:
 				weatherTab
 				.setBackgroundResource(R.drawable.frame_text_transparency);
 				weatherText.setTextColor(weatherText.getResources()
-		        .getColor(R.color.white));tabIndex = 0;break;
+		        .getColor(R.color.white));break;
 			case 2:
 				loginTab
 				.setBackgroundResource(R.drawable.frame_text_transparency);
 				loginText.setTextColor(loginText.getResources()
-		        .getColor(R.color.white));tabIndex = 0;break;
+		        .getColor(R.color.white));break;
 			}
 			focusedItem.setBackgroundResource(R.drawable.bg_sifang_item_focused2);
 		}
@@ -209,7 +212,8 @@
 	
 	/**
 	 * Remembers the list item that had focus so doDown can restore it. With no focused item, for
-	 * example an empty list, Up does nothing and the tabs never take focus.
+	 * example an empty list, Up does nothing and the tabs never take focus. Otherwise it lights the
+	 * tab kept in tabIndex: login for 2, city for 0 when no city was passed in, weather for the rest.
 	 */
 	private void doUp(){
 		if (!tabFocused) {
@@ -218,7 +222,10 @@
 				tabFocused = true;
 				focusedItem
 						.setBackgroundResource(R.drawable.bg_sifang_item_normal);
-				if(city==null){
+				// Return to the tab used last; the city tab is skipped when a city was passed in.
+				if(tabIndex==2){
+					selectLoginTab();
+				}else if(tabIndex==0 && city==null){
 					selectCityTab();
 				}else{
 					selectWeatherTab(true);
